The question screen's loader treats every call to start as unrelated to the ones before it. If start runs again while earlier requests are still in flight, for example when the screen comes back to the foreground, a slow reply from the older load can land after the newer one and overwrite fresher groups or reply counts. When both requests of one load fail, typically because the network is down, the user also gets the same error message twice. Each load should count as one unit: only the latest load updates the screen, and it reports at most one failure.

Today start checks whether the user is registered and then enqueues two requests, getServers and getReplyNotify, each with its own anonymous ApiCallback. On success each callback casts the result to ApiResponse and hands the data straight to the view, through showGroups for the first and showLastReply for the second. On failure each callback calls view.showMessage with the error's message. The presenter keeps no state besides the view, so nothing ties a callback to the call of start that created it.

That is the cause of both problems. The fragment creates the presenter and registers it with itself, and start is probably called from a lifecycle hook that can run more than once. Every run queues a fresh pair of requests, and the old pair keeps going. Whichever response arrives last wins, whether or not it is the freshest. The file header already says that the order of the responses is not fixed. Failures are not coordinated either, so a single outage that breaks both requests shows two messages. A second start while the first round is still failing can show more.

I want each call of start to open a numbered load round. An int counter on the presenter is incremented at the top of start, and its new value is captured in a final local that both anonymous callbacks close over. In onSuccess a callback first compares its captured round with the current counter and returns early if they differ, so only replies from the latest round reach showGroups or showLastReply. Failures go through one private helper on the presenter. It applies the same round check plus a boolean that records whether this round has already shown a message. Resetting that boolean at the start of each round means a new load can report its own failure.

Another option is to keep references to the two enqueued calls and cancel them when start runs again. But the code only uses getServers(...).enqueue(...), and I cannot rely on a cancel method on whatever that returns without checking it first. A round counter needs nothing beyond what the file already has. It also covers the case of a response that is already being delivered when the next start happens.

The counter is bumped before the registration check, not inside it. If a user stops being registered and start runs again, the round still advances, so replies still pending from the registered round are ignored and the view receives nothing further. That matches the header's promise that unregistered users get no data. The header comment also has to change. It currently says any failure goes to showMessage, and that is no longer true. The note about unfixed response order stays, because the two requests within a round still race each other. That race is harmless, since they feed different parts of the view.

On threading, enqueue callbacks in this kind of API are probably delivered on the main thread, the same thread the fragment calls start from. So plain fields are enough, and I add no synchronization. This should still be checked against the ApiCallback implementation. If the two callbacks of one round can run concurrently on background threads, the failure flag would need to be atomic.

Two examples show the difference. Suppose start runs twice, the second round's getServers reply arrives first, and the first round's reply comes back afterwards. Today showGroups is called twice and the view ends up with the older groups. With the round check, the late reply carries round 1 while loadRound is 2, so it is dropped and the newer groups stay. In the second case, both requests of one round fail with the same error message. Today showMessage is called twice with that text. With the change, the first failure sets failureShown and shows the message, and the second failure sees the flag and returns. One message appears.

Edge cases follow from this. A round where one request succeeds and the other fails still shows the data and one message, as before. A round where only the second request fails shows that request's message. If the first request fails and the second succeeds, the success is still applied, because the flag only gates messages. The cast in onSuccess and the count and link passed to showLastReply stay exactly as they are. The constructor and the setPresenter call that the fragment depends on are untouched.

A test should stub the API service to hold back callbacks, then call start twice and release the first round's callbacks last. It should assert that showGroups and showLastReply receive only the second round's data. A second test should fail both requests of one round and verify a single showMessage call. A third should fail a request in round one, fail again in round two, and expect one message per round. A last case should call start as unregistered while a registered round is pending and confirm that nothing reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the question screen. For registered users, start sends two independent
  * asynchronous requests, one for server groups and one for the reply notice, and forwards each
- * result to the view. A failure from either request goes to view.showMessage. For unregistered
- * users no request is sent, so the view keeps its initial empty state. This code does not fix the
- * order in which the two responses arrive.
+ * result to the view. Each call of start opens a new load round: only responses of the latest
+ * round reach the view, and a round shows at most one failure through view.showMessage, from
+ * whichever request fails first. For unregistered users no request is sent and replies still
+ * pending from an earlier round are ignored, so the view receives nothing further. This code does
+ * not fix the order in which the two responses of one round arrive.
  */
 package com.obmevio.android.home.question;
 
@@ -17,6 +19,14 @@
 
     private QuestionContract.QuestionView view;
 
+    // Incremented by every call of start; responses that belong to an older round are dropped so
+    // a slow earlier reply cannot overwrite a newer one.
+    private int loadRound;
+
+    // Set once a failure of the current round has been shown, so the two requests of one round
+    // report at most one message between them.
+    private boolean failureShown;
+
     QuestionPresenter(QuestionContract.QuestionView view) {
         this.view = view;
 
@@ -27,12 +37,19 @@
 
     @Override
     public void start() {
+        final int round = ++loadRound;
+        failureShown = false;
+
         if (WGSDK.get().getUserContext().isRegistered()) {
 
             ServiceManager.getInstance().getApiService()
                     .getServers("").enqueue(new ApiCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            if (round != loadRound) {
+                                return;
+                            }
+
                             // onSuccess delivers a plain Object, and the cast expects an
                             // ApiResponse.
                             ApiResponse response = (ApiResponse)object;
@@ -42,7 +59,7 @@
 
                         @Override
                         public void onFailed(EventError error) {
-                            view.showMessage(error.getMessage());
+                            reportFailure(round, error);
                         }
 
                         private void handleResponse(ApiResponse response) {
@@ -54,6 +71,10 @@
                     .getReplyNotify("").enqueue(new ApiCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            if (round != loadRound) {
+                                return;
+                            }
+
                             ApiResponse response = (ApiResponse)object;
 
                             handleResponse(response);
@@ -61,7 +82,7 @@
 
                         @Override
                         public void onFailed(EventError error) {
-                            view.showMessage(error.getMessage());
+                            reportFailure(round, error);
                         }
 
                         private void handleResponse(ApiResponse response) {
@@ -72,4 +93,13 @@
                     });
         }
     }
+
+    private void reportFailure(int round, EventError error) {
+        if (round != loadRound || failureShown) {
+            return;
+        }
+
+        failureShown = true;
+        view.showMessage(error.getMessage());
+    }
 }
